The joined-activities list can lose entries while paging. When the detail screen reports success and the clicked row is removed, everything below it moves up a place on the server, but the next load-more still asks for the page after the old boundary, so one activity is never shown. Overlapping loads do similar harm: a late load-more answer lands on a freshly refreshed list and leaves a hole.

Every joined activity should appear once, whatever the order of removals, refreshes and load-mores. After a removal, the activity that moved up should load without the user having to scroll.

The list keeps its place with pageNumber, which a successful refresh sets to 2 and every successful load-more raises by one. That is only right while the server's list stands still between loads. The load-more branch already copes with one kind of movement: when something is inserted above, items come back a second time and are filtered out by id. The opposite movement, where items slide up because one disappears, is not handled at all.

That movement is caused by this screen itself. In onActivityResult, request code 101 with RESULT_OK takes the clicked item out of the adapter, probably because the user has just left that activity. The row goes, but pageNumber stays put. The item that used to be first on the next unread page has moved to the last place of a page already read, and no later load-more asks for that page.

A concrete case: the user has joined 25 activities with ids 1 to 25 in order, and two pages are loaded, so ids 1 to 20 are listed and pageNumber is 3. The user removes id 5. The server now has 24 entries, and page 3 holds ids 22 to 25. The present lines request page 3, append those four, see that 4 is less than 10 and set the footer to TheEnd. Id 21 is missing, and only a refresh followed by loading further down brings it back.

Overlapping loads break the same bookkeeping. Say 20 rows are listed, a load-more for page 3 is on its way, and the user refreshes. If the refresh answers first, the rows become ids 1 to 10 and pageNumber becomes 2. Then the old answer arrives, appends ids 21 to 30 and raises pageNumber to 3. The next load-more asks for page 3 again and finds only known ids, so ids 11 to 20 are skipped. Nothing in onResponse checks whether the answer still belongs to the current list.

I want to replace the page counter with a count of how many places of the server's list have been covered from the top. The page to request follows from it: coveredCount divided by the page size, plus one. A successful load of a page sets the count to the end of that page, and a removal lowers it by one. In the first example the count goes from 20 to 19, so the next request is page 2, which now holds ids 12 to 21. Ids 12 to 20 are already listed, id 21 is appended, the count is 20 again, and the following request is page 3 with ids 22 to 25.

The tempting shortcut is to derive the page from the number of rows in the adapter. That gets stuck when something is inserted at the top elsewhere. With 10 rows held and one new entry on the server, page 2 brings one duplicate and nine new rows, which makes 19; the row count then points at page 2 again, where every item is already listed, and the list never advances. Counting covered places instead of rows avoids this, because a load of page 2 always sets the count to 20, however many of its items were duplicates.

Simply stepping pageNumber back by one on each removal is not right either. Two removals in a row would go back two pages although one page holds both items that slid up. With the count, 20 minus 2 is 18 and still maps to page 2, while an eleventh removal correctly reaches one page further back.

For overlapping loads I give each load a number and accept only the answer that carries the latest one. An overtaken answer needs no cleanup of the footer or the pull header, because a newer load is on its way and will do that itself. I keep the super calls in both listeners ahead of the check, since they probably do shared work that should still happen for every answer.

Latest wins is wrong in one direction, though: a load-more that starts during a refresh would throw the refresh away. So a load-more is not sent while a refresh is pending. This does not strand the footer, because every path of the refresh answer sets it: TheEnd or Idle on success, Idle on a failed result, and Idle after 500 ms on a network error. Two load-mores in a row are also safe now. Both ask for the same page and only the second is used, whereas today the second answer would raise pageNumber once more and skip a page.

A removal while a load is pending needs care, because I cannot tell whether the server put that answer together before or after the activity went. A stale refresh could even bring the removed row back. The clean way is to start the same kind of load again, which outdates the earlier answer. If nothing is pending and the end has not been reached, I start a load-more straight away, so the item that slid up fills the gap. Without that, a short list might not scroll enough to trigger another load. When the end is already known, no request is needed.

The removal itself should go by id. If a refresh has answered while the detail screen was open, the adapter holds new objects, and whether removing the remembered one still works then depends on the item's equality, which I should not rely on. I look up the listed item with the same id and remove that. If the refreshed list no longer contains it, the count must not drop, because the refresh already accounts for its absence. The remembered item can also be null if the fragment is recreated behind the detail screen; then there is nothing to remove, and the delayed first load fills the list anyway.

The same lookup serves the duplicate filter in the load-more branch, so the nested loop and the second list for removeAll are no longer needed. The end test still uses the length of the page as it arrives, before filtering. That matters more than before: the page fetched after a removal normally brings a single new row, and judging by what is appended would announce the end far too early.

Two assumptions still have to be checked. The detail screen should return RESULT_OK only once the server has dropped the entry; otherwise the immediate load could append it again, as a refresh today would bring it back. And a request should always end in an answer or an error as long as the fragment lives, since a refresh cancelled silently would hold back load-mores until another refresh finishes. The activity that builds the fragment through newInstance with its four arguments is unaffected.

A test should pin down the 25-item case: after loading two pages and removing id 5, the next request is for page 2 and the rows end with id 21. It should also cover a load-more answered after a newer refresh, which must leave the ten refreshed rows and be followed by a request for page 2. A removal during a pending refresh should send a second page 1 request and ignore the first answer. Last, a removal after a short page should send nothing, and a network error should leave the next load-more asking for the same page.

@@ -3,9 +3,10 @@
  * listView, adapter, footerView, activity, iid, rid, uid and sex it uses. After the view is
  * created, it picks empty-list text based on whether rid is the current user's role id, then
  * starts a load 500 ms later. loadData fetches pages of 10: a refresh replaces the rows, and a
- * load-more appends only rows whose ids are not yet listed. The footer ends once a page returns
+ * load-more appends only rows whose ids are not yet listed. Only the answer to the latest load is
+ * used, and no load-more is sent while a refresh is pending. The footer ends once a page returns
  * fewer than 10 items. A click opens a detail screen by activity type, and a RESULT_OK for request
- * 101 removes the last clicked item.
+ * 101 removes the last clicked item and loads the one that moved up into the loaded pages.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -36,10 +37,27 @@
 
 public class JoinedActivitiesFragment extends SuperActivitiesFragment{
 
-    /**
-     * Next page to request on load-more; a successful refresh resets it to 2 after loading page 1.
-     */
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many places of the server's list, counted from its top, the loads so far have covered.
+     * A successful load sets it to the end of its page. Removing a row lowers it by one, because
+     * everything below that row moves up a place on the server.
+     */
+    private int coveredCount = 0;
+    /**
+     * Whether the last page came back shorter than PAGE_SIZE, so that nothing is left to load.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the latest load; answers to older loads are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Whether the latest load is still unanswered, and whether that load is a refresh.
+     */
+    private boolean loadPending;
+    private boolean pendingRefresh;
     private View emptyLayout;
     /**
      * The last clicked item, kept so onActivityResult knows which row to remove.
@@ -85,64 +103,62 @@
 
     @Override
     protected void loadData(boolean showDialog, final boolean isRefresh) {
+        // The pending refresh replaces the rows and sets the footer, so a load-more would only
+        // continue a list that is about to go.
+        if(!isRefresh && pendingRefresh){
+            return;
+        }
+        final int serial = ++loadSerial;
+        loadPending = true;
+        pendingRefresh = isRefresh;
+        // A refresh always asks for page 1, whatever coveredCount holds.
+        final int page = isRefresh ? 1 : coveredCount / PAGE_SIZE + 1;
         ActivityGetMyActV2Param param = new ActivityGetMyActV2Param(AppApplication.getAccessToken());
         param.setApiIid(iid);
         param.setApiRid(rid);
-        // A refresh always asks for page 1, whatever pageNumber holds.
-        if(isRefresh){
-            param.setApiPageNum(1);
-        }else {
-            param.setApiPageNum(pageNumber);
-        }
-        param.setApiPageSize(10);
+        param.setApiPageNum(page);
+        param.setApiPageSize(PAGE_SIZE);
         param.setApiUid(uid);
         executeRequest(new ApiRequest(param,new MyResponseListener<ActivityGetMyActV2Response>(getActivity()){
 
             @Override
             public void onResponse(ActivityGetMyActV2Response response) {
                 super.onResponse(response);
+                if(!acceptAnswer(serial)){
+                    return;
+                }
                 // The empty view is attached only after the first response, so it does not show
                 // while the first load is in progress.
                 listView.setEmptyView(emptyLayout);
                 listView.onRefreshComplete();
                 if(response.isSuccess() && response.getActivityList()!=null){
                     List<ActivityInfo> infoList = response.getActivityList();
-                    int size;
-                    // Example: a refresh returns 10 items; the adapter is replaced, pageNumber
-                    // becomes 2 and the footer stays Idle for further loads.
+                    // The whole page counts, duplicates included, so a page of 10 with 9 ids
+                    // already listed still moves on and keeps the footer Idle.
+                    coveredCount = page * PAGE_SIZE;
+                    reachedEnd = infoList.size() < PAGE_SIZE;
                     if (isRefresh) {
-                        pageNumber = 2;
                         adapter.set(infoList);
-                        size = infoList.size();
                     }else {
-                        // size is taken before duplicates are removed, so a page of 10 with 3 ids
-                        // already listed still counts as 10 and keeps the footer Idle.
-                        pageNumber++;
-                        size = infoList.size();
                         // 去掉已在列表中的活动
-                        List<ActivityInfo> sameList = new ArrayList<>();
-                        for(ActivityInfo ia : infoList)
-                            for(ActivityInfo ia2 : adapter.getActivityInfos()){
-                                // Items are matched by id; the inner loop stops at the first
-                                // match, so each returned item is added to sameList at most once.
-                                if(ia.getId() == ia2.getId()){
-                                    sameList.add(ia);
-                                    break;
-                                }
+                        List<ActivityInfo> newList = new ArrayList<>();
+                        for(ActivityInfo ia : infoList){
+                            if(findListed(ia) == null){
+                                newList.add(ia);
                             }
-                        infoList.removeAll(sameList);
-                        adapter.add(infoList);
+                        }
+                        adapter.add(newList);
                     }
                     // A page shorter than the page size of 10 means there is nothing more, so the
                     // footer switches to TheEnd after 500 ms.
-                    if (size < 10) {
+                    if (reachedEnd) {
                         footerView.setState(LoadingFooter.State.TheEnd, 500);
                     } else {
                         footerView.setState(LoadingFooter.State.Idle);
                     }
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A failed result or a null list leaves the rows and pageNumber unchanged and
+                    // A failed result or a null list leaves the rows and coveredCount unchanged and
                     // only resets the footer.
                     footerView.setState(LoadingFooter.State.Idle);
                 }
@@ -152,7 +168,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On a network error pageNumber is not advanced, so the next load-more asks for
+                if(!acceptAnswer(serial)){
+                    return;
+                }
+                // On a network error coveredCount is not advanced, so the next load-more asks for
                 // the same page again.
                 footerView.setState(LoadingFooter.State.Idle,500);
                 listView.onRefreshComplete();
@@ -191,11 +210,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removal needs both request code 101 and RESULT_OK; the adapter is then refreshed to drop
-        // the row.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK){
-            adapter.remove(activityInfo);
+        // Removal needs both request code 101 and RESULT_OK. After the fragment is recreated there
+        // is no clicked item, and the first load fills the list anyway.
+        if(requestCode == 101 && resultCode == Activity.RESULT_OK && activityInfo != null){
+            removeListed(activityInfo);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load, and if so marks that load as answered.
+     */
+    private boolean acceptAnswer(int serial) {
+        if(serial != loadSerial){
+            return false;
+        }
+        loadPending = false;
+        pendingRefresh = false;
+        return true;
+    }
+
+    /**
+     * Returns the row with the same id as info, or null when there is none.
+     */
+    private ActivityInfo findListed(ActivityInfo info) {
+        for(ActivityInfo listed : adapter.getActivityInfos()){
+            if(listed.getId() == info.getId()){
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row with the id of info and loads what moved up into the covered places.
+     */
+    private void removeListed(ActivityInfo info) {
+        // A refresh may have replaced the clicked object, or may already have left it out.
+        ActivityInfo listed = findListed(info);
+        if(listed != null){
+            adapter.remove(listed);
             adapter.notifyDataSetChanged();
+            coveredCount--;
+        }
+        // A pending load may have been answered before the removal, so it is started again.
+        if(loadPending || (listed != null && !reachedEnd)){
+            loadData(false, pendingRefresh);
         }
     }
 }
